The visitor spells out the same rule four times: use the node already registered for a referenced element, otherwise have the factory build one. The fault, input and output operation visits repeat it for messages almost word for word, and the port visit has its own longer version for bindings in the middle of creating the port. Anyone adjusting the fallback must find every copy and keep them in step. Please state the rule once for messages and once for bindings, so the visits read as plain construction steps. The generated WSDL model must not change in any case.

The fault, input and output visits all do the same thing before they create their own node. Each looks up the referenced message in element_map through getMessage().getElement(), casts the entry to Message, tests it for null, and on null asks the factory for a Message built from the same reference and namespace_repository. Only the variable name differs between the three. The comment explaining why the entry can be missing sits with the fault visit, while the input visit refers back to faults and the output visit only has the short remark beside its null test.

The port visit follows the same idea with one twist. It looks up the port type's entry, keeps it if it is a Binding, and otherwise has the factory build a binding from the port type and the repository. That takes a raw Object, a conditional expression that turns anything else into null, and then a null test that undoes the conditional. Two states are expressed in three steps, and most of the surrounding text is there to explain them.

The cause is simply that nothing in the class owns the question of which EMF node stands for a referenced element. Every visit that needs an answer works it out inline. That is harmless today because the three message copies agree, but a change to the fallback made in the input visit and forgotten in the output visit would give one operation messages resolved by two different rules, and nothing would flag it.

I want two small private methods next to the constructor, resolveMessage and resolveBinding. Each takes the Modelio-side element and returns the EMF node. The three operation visits then need one line each to obtain their message, and the port visit one line to obtain its binding. The explanation of why an entry may be absent moves onto the methods, where it covers every user of the rule instead of whichever visit happened to carry the comment.

I did consider a single generic method taking the expected class and a way to build the fallback. The two cases are not quite the same, though. A message entry is cast directly, so an entry of any other type fails loudly, whereas a port type's entry can legitimately be a PortType and has to be tested with instanceof. Folding both into one method would either loosen the message cast or need a switch for it, and it would cost more reading than two short methods do. So I keep the direct cast for messages and the type test for bindings.

One detail needs care: a Message built by the fallback is not put into element_map today. Suppose a message has no entry and is referenced by an input and then by an output, with no visit to the message in between. Under the present lines the first lookup gives null and the factory builds a Message, then the second lookup gives null again and the factory builds a second one. Under the new lines both visits go through resolveMessage, and the result is still two factory calls. Registering the first would be tempting, but it would change which objects the model shares, so I leave it out and say so in the method's comment.

For bindings, take a port type whose getbinding() returns "". Its entry remains a PortType, so the present conditional yields null and the null test then calls createBinding with the port type and namespace_repository. In resolveBinding the instanceof test fails and the same createBinding call is returned directly. If the entry is already a Binding, both forms hand back that very object without touching the factory. If there is no entry at all, instanceof is false for null, so this also ends in createBinding, as it does now.

There is a small shift in how getters are used. On the fallback path the present code calls getMessage() or getPortType() twice, once for the lookup and once for the factory, while the new code calls it once and passes the result along. These are presumably plain accessors over the model, so this should not matter. A missing reference still fails at getElement(), only now inside the new method. The operation lookup keeps its place ahead of the message lookup in all three visits.

Nothing outside the class has to follow. The generator constructs the visitor with just a repository, and the constructor keeps that signature and body. Both new methods are private, so no visit method changes its name, parameters or return value. The types needed, wsdlMessage, wsdlPortType, Message and Binding, are already used in the class, so the imports stay as they are.

A test should pin down the fallback and the reuse on both sides. For messages, an input whose message is already registered should refer to that same Message, and an input and an output sharing an unregistered message should each get their own. For ports, one case with a registered Binding, one with an empty binding name and one with an unvisited port type would cover every path of resolveBinding. Comparing the model produced for a small service before and after would be a sensible overall check.

@@ -79,6 +79,33 @@
         this.factory = new EmfElementFactory(repository);
     }
 
+    /**
+     * Gives the Message registered for the referenced wsdlMessage. If that message has no entry
+     * because it was not visited, one is built with the overload that takes no owning Definition.
+     * A Message built here is not registered, so each such reference gets its own.
+     */
+    private Message resolveMessage (wsdlMessage objing_message)
+    {
+        Message ecore_message = (Message) element_map.get(objing_message.getElement());
+        if (ecore_message == null) // if not found... create it
+            ecore_message = factory.createMessage(objing_message, namespace_repository);
+        return ecore_message;
+    }
+
+    /**
+     * Gives the Binding registered for the referenced wsdlPortType, or builds one from the port
+     * type and the repository. The entry is only a Binding if the port type was visited first and
+     * had a binding name; otherwise it is a PortType (empty binding name) or null (port type not
+     * visited), so it must be tested before the cast.
+     */
+    private Binding resolveBinding (wsdlPortType objing_porttype)
+    {
+        Object mapped = element_map.get(objing_porttype.getElement());
+        if (mapped instanceof Binding)
+            return (Binding) mapped;
+        return factory.createBinding(objing_porttype, namespace_repository);
+    }
+
     @Override
     public Definition visitwsdl (wsdl wsdl)
     {
@@ -132,12 +159,7 @@
     {
         // Looking...
         Operation ecore_operation = (Operation) element_map.get(objing_fault.getwsdlOperation().getElement());
-        // The referenced message may have no entry if it was never visited, so the next step
-        // builds one with the overload that takes no owning Definition.
-        Message ecore_message = (Message) element_map.get(objing_fault.getMessage().getElement());
-
-        if (ecore_message == null) // if not found... create it
-            ecore_message = factory.createMessage(objing_fault.getMessage(), namespace_repository);
+        Message ecore_message = resolveMessage(objing_fault.getMessage());
 
         // ...then getting the mapping
         Fault ecore_fault = factory.createFault(objing_fault, ecore_message,
@@ -154,10 +176,7 @@
         // Same pattern as for faults: the Operation comes from the owning wsdlOperation, and the
         // message is created if it has no entry.
         Operation ecore_operation = (Operation) element_map.get(objing_input.getwsdlOperation().getElement());
-        Message ecore_message = (Message) element_map.get(objing_input.getMessage().getElement());
-
-        if (ecore_message == null) // if not found... create it
-            ecore_message = factory.createMessage(objing_input.getMessage(), namespace_repository);
+        Message ecore_message = resolveMessage(objing_input.getMessage());
 
         Input ecore_input = factory.createInput(objing_input, ecore_message, ecore_operation);
         element_map.put(objing_input.getElement(), ecore_input);
@@ -211,10 +230,7 @@
     public Object visitwsdlOutputOperation (wsdlOutputOperation objing_output)
     {
         Operation ecore_operation = (Operation) element_map.get(objing_output.getwsdlOperation().getElement());
-        Message ecore_message = (Message) element_map.get(objing_output.getMessage().getElement());
-
-        if (ecore_message == null) // if not found... create it
-            ecore_message = factory.createMessage(objing_output.getMessage(), namespace_repository);
+        Message ecore_message = resolveMessage(objing_output.getMessage());
 
         Output ecore_output = factory.createOutput(objing_output, ecore_message, ecore_operation);
         element_map.put(objing_output.getElement(), ecore_output);
@@ -233,16 +249,7 @@
         wsdl objing_wsdl = objing_service.getwsdlServices().getwsdl();
         Definition ecore_wsdl = (Definition) element_map.get(objing_wsdl.getElement());
 
-        // This is only a Binding if the port type was visited first and had a binding name;
-        // otherwise the map holds its PortType or nothing for it.
-        Object mapped = element_map.get(objing_port.getPortType().getElement());
-        // The instanceof test is needed because the entry may be a PortType (empty binding name)
-        // or null (port type not visited), and a direct cast to Binding would fail on a PortType.
-        // For example, with getbinding() returning "" the entry stays a PortType, so a binding is
-        // built here from the wsdlPortType and the repository.
-        Binding ecore_binding = (mapped instanceof Binding) ? (Binding) mapped : null;
-        if (ecore_binding == null)
-            ecore_binding = factory.createBinding(objing_port.getPortType(), namespace_repository);
+        Binding ecore_binding = resolveBinding(objing_port.getPortType());
 
         // The port is added using the chosen binding, under both the Definition and the Service.
         factory.createPort(objing_port, ecore_binding, ecore_wsdl, ecore_service);
